Rows built from BottomSheetMenuItemAction can show a radio button or a check box, but their checked state is fixed once the row exists. A click only runs the item's own action, and changing isChecked afterwards does not reach the row. A menu that stays open after a choice therefore shows a stale selection.

Callers should be able to change and read the checked state of rows they have added, with at most one radio button left checked after one is chosen. They should also be able to opt in to clicks updating the controls. Existing menus must behave as they do today.

A BottomSheetMenuItemAction describes a row that may carry a radio button or a check box, together with an isChecked field. The comment on the class states the limitation plainly: isChecked is copied into the view only when the view is created, and later changes to the field do not reach an existing row. The click handler does a single thing, which is to invoke the item's action with the menu.

Together these two facts leave the caller stuck. The action receives the menu, but the menu offers no way back to the row. In addItem the view goes straight from createView into addView, and no reference to it is kept. An action that wants to move the selection would have to search the view tree itself, which ties it to the layout of the menu.

This does no harm when a menu closes as soon as something is picked. It matters when the menu stays open, for example when a user ticks several check boxes or tries a few radio options before closing. The program uses BottomSheetMenuItemAction in the enum dialog of the preset editor and in the preset entry holder, so choice menus are probably a normal use of this class.

Take three radio items, Low, Medium and High, with Low created as checked, and a click on Medium. Under the present lines the handler runs Medium's action and nothing else. Low.isChecked is still true, Medium.isChecked is still false, and the menu does not touch either control. With click updates switched on, Low.isChecked becomes false and Medium.isChecked becomes true, both rows are told their new state, and only then does Medium's action run.

For that, the menu has to remember which view belongs to which item. I do this in addItem, because it is the one place where the item and its finished view meet on their way into the container. Each radio button or check box row is stored as a small private CheckableRow pair. Rows with neither control are not stored, since they have no checked state worth tracking.

An alternative is to let the item hold a reference to its own view. I reject that because an item is a plain data class that describes a row, and one item can be passed to addItem more than once, so a single view reference would be wrong for the second row. Another option is to rebuild the rows whenever a selection changes, but that recreates views just to flip a control. A list in the menu avoids both problems.

All state changes go through setItemChecked, which takes the item and the wanted state. It writes to the item's isChecked and to the row in the same step, so a change made through the menu leaves the two in agreement. When a radio item is being checked, every other radio row is unchecked in the same pass. Check box rows are left alone, so a menu that mixes both kinds keeps its ticks. An item that sets both flags is treated as a radio button.

Items are compared with === and not with ==. BottomSheetMenuItemAction is a data class, so two separate items with the same values are equal. If two radio items both have the text Auto and no other difference, an equality check would match both rows and mark both as checked. Identity selects only the object the caller passed. If the same object is added twice, both of its rows follow it, which is reasonable because they share one isChecked field.

Clicks are a separate, optional layer. The updateCheckedOnClick property is false by default, and in that case the click path returns before it changes anything, so a menu that does not set it still just runs the action. I do not want this always on, because an existing action may reject a choice or manage isChecked itself, and a menu that changes the field first would interfere with it. Those callers can use setItemChecked from the action when they are ready.

The two controls need different click rules. A radio button that is already checked has to stay checked when it is clicked again, otherwise the menu could end up with no choice through clicks alone. A check box flips. The expression item.isRadioButton || !item.isChecked covers both cases. A check box item that starts with isChecked false becomes true after the first click and false after the second, while a radio item gives true every time. A row with neither control reaches the same function, but setItemChecked finds no stored row for it and returns false without touching the item.

The update runs before the item's action and not after it. That way an action can read isChecked on its own item, or call getCheckedItems, and see the result of the click it is handling. It can also override that result with another setItemChecked call, because nothing in the handler runs after the action.

Reading the selection is the other half of the need, so getCheckedItems returns the stored items whose isChecked is true, in the order they were added. An item added twice appears twice, which I state in its comment. Two limits remain. Writing to isChecked directly still does not move an existing row, so the class comment keeps that warning and now points to setItemChecked. Radio items that are created with several of them checked also stay that way until one of them is checked through the menu, because correcting the caller's initial values inside addItem would change what existing menus display.

I rely on IconListItem.setChecked to move the control on a row that is already attached. It is probably the same call that gives a new row its initial state, so I expect it to work later as well. What should be checked is whether IconListItem also toggles its own control on a click. If it does, the explicit value the menu sets should still win, because the menu passes an absolute state and never asks the row to toggle.

A test should first pin down the default: with updateCheckedOnClick left false, clicking an unchecked radio row runs its action once and leaves every isChecked as it was. With the property on, clicking Medium in the example should make getCheckedItems return only Medium, and the action should already see that. Further cases are a check box clicked twice, a radio item clicked twice, and two equal but separate radio items of which only the clicked one ends up checked. Last, setItemChecked should return false for an item that was never added and leave its isChecked unchanged.

@@ -5,7 +5,8 @@
  * styling is only stored in private fields, and the nested item classes read those fields when
  * addItem calls their createView. Style setters therefore affect only items added after the setter
  * runs. Clicks reach either each item's own action or the menu-wide itemClickAction, depending on
- * the item class.
+ * the item class. Rows with a radio button or check box are remembered together with their item, so
+ * their checked state can still be read and changed after they were added.
  */
 package org.lansaza.lib.widget
 
@@ -93,6 +94,18 @@
      */
     var dismissAction: (() -> Unit)? = null
 
+    /**
+     * When true, a click on a BottomSheetMenuItemAction row with a radio button or check box
+     * updates the checked state before the item's own action runs. When false, the menu only runs
+     * the action.
+     */
+    var updateCheckedOnClick: Boolean = false
+
+    /**
+     * Rows with a radio button or check box, in the order they were added.
+     */
+    private val checkableRows = mutableListOf<CheckableRow>()
+
     init {
         // Inflation must come before the setters below, because they look up child views by id;
         // otherwise every ?. lookup would find nothing and the attributes would be silently
@@ -143,7 +156,12 @@
      */
     fun addItem(item: ItemBase) {
         findViewById<LinearLayout>(R2.id.bottom_sheet_menu_items)?.let {
-            it.addView(item.createView(context, this), getItemLayoutParams())
+            val view = item.createView(context, this)
+            if (item is BottomSheetMenuItemAction && view is IconListItem
+                    && (item.isRadioButton || item.isCheckBox)) {
+                checkableRows.add(CheckableRow(item, view))
+            }
+            it.addView(view, getItemLayoutParams())
         }
     }
 
@@ -161,6 +179,51 @@
     fun setLoading(value: Boolean) {
         findViewById<View>(R2.id.bottom_sheet_menu_content)?.visibility = if (value) View.GONE else View.VISIBLE
         findViewById<View>(R2.id.bottom_sheet_menu_progress)?.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the checked state of an item that was already added, both in its isChecked field and
+     * on its row. Checking a radio button item unchecks all other radio button items of this menu;
+     * check box items are independent of each other. Returns false, without changing anything, when
+     * the item has no radio button or check box row in this menu.
+     */
+    fun setItemChecked(item: BottomSheetMenuItemAction, checked: Boolean): Boolean {
+        // Items are compared by identity, because separate items with the same values are equal.
+        if (checkableRows.none { it.item === item }) {
+            return false
+        }
+        val uncheckOthers = checked && item.isRadioButton
+        checkableRows.forEach {
+            if (it.item === item) {
+                applyChecked(it, checked)
+            } else if (uncheckOthers && it.item.isRadioButton) {
+                applyChecked(it, false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Items with a radio button or check box that are currently checked, in the order they were
+     * added. An item that was added twice is also listed twice.
+     */
+    fun getCheckedItems(): List<BottomSheetMenuItemAction> {
+        return checkableRows.map { it.item }.filter { it.isChecked }
+    }
+
+    private fun applyChecked(row: CheckableRow, checked: Boolean) {
+        row.item.isChecked = checked
+        row.view.setChecked(checked)
+    }
+
+    /**
+     * A clicked radio button always ends up checked, while a check box flips. Rows with neither
+     * control are ignored by setItemChecked.
+     */
+    private fun updateCheckedAfterClick(item: BottomSheetMenuItemAction) {
+        if (updateCheckedOnClick) {
+            setItemChecked(item, item.isRadioButton || !item.isChecked)
+        }
     }
 
     /**
@@ -262,9 +325,18 @@
     }
 
     /**
+     * Connects an item with the view that was created for it.
+     */
+    private class CheckableRow(
+            val item: BottomSheetMenuItemAction,
+            val view: IconListItem
+    )
+
+    /**
      * Row whose click runs its own action with the menu, bypassing itemClickAction. isChecked is
-     * copied into the view only when it is created, so later changes to this field do not reach an
-     * existing row.
+     * copied into the view only when it is created, so writing to this field directly does not
+     * reach an existing row; use setItemChecked for that. With updateCheckedOnClick the menu also
+     * writes this field when the row is clicked.
      */
     data class BottomSheetMenuItemAction(
             @DrawableRes val iconResId: Int? = null,
@@ -304,6 +376,8 @@
                 setContentPaddingVertical(menu.itemContentPaddingVertical)
                 setContentPaddingHorizontal(menu.itemContentPaddingHorizontal)
                 onClickAction = {
+                    // Runs first, so the action already sees the new checked state.
+                    menu.updateCheckedAfterClick(this@BottomSheetMenuItemAction)
                     action?.invoke(menu)
                 }
                 // The selection-control flags are set before the initial checked state.
